Searching the province list is awkward and can break. Nothing is filtered while typing: the list only changes when the search button is pressed, and that button does nothing until the box has been edited at least once. If someone searches before the download has finished, the arriving data replaces their results with the full list while the box still holds their text. Tapping a row after that can crash the screen.

The list should follow the search box as the user types, at any moment. An emptied box should bring back every province. Text typed during loading should still apply once the data arrives. The search button should keep working and should put the keyboard away.

Today the screen's search has two states, chosen by a flag. The flag `ispressSearch` picks which pair of parallel lists the item-click handler reads: `listProvince` with `listProvinceId`, or `newprovincename` with `newprovinceid`.

The flag is only ever set to true, and only inside a click listener. The text watcher's `onTextChanged` builds a new copy of that listener on every keystroke. Each copy captures the text as it was at that moment in a final local. So filtering happens only on a button press, and the button has no listener at all until the first edit. The `else` branch of the watcher checks `etprovincesearch.getText()!=null`. An EditText does not return null there, so the branch that "restores the full unfiltered list" is probably dead.

The real fault is the link between the adapter and the flag. Take provinces Hebei, Henan and Hubei, with the download still running. The user types "He" and presses search. `provinces` is still the empty starting list, so `getNewData` fills both filtered lists with nothing. The flag becomes true and an empty adapter is set.

Then the download callback runs. It rebuilds `listProvince` and `listProvinceId` and unconditionally sets a full-list adapter. The flag stays true and `newprovinceid` stays empty. The user now sees three rows under a box that says "He". Tapping the first row calls `newprovinceid.get(0)` on an empty list, which throws IndexOutOfBoundsException. A milder form of the same mismatch means the rows and the search box can disagree without anything crashing.

The fix is one place that decides both the adapter and the flag from a piece of search text, and every path goes through it. I am adding a private `buildAdapter(String input_info)`. It trims the text. If nothing is left, it sets `ispressSearch` to false and returns an adapter over `listProvince`. Otherwise it sets the flag to true, fills the filtered pair through the existing `getNewData`, stores the names in `newlistProvince` and returns an adapter over them.

The flag is set in the same call that produces the adapter, and the caller sets that adapter right after, on the UI thread. So whatever the ListView shows, the click handler reads the matching pair. The existing click handler's comment already says this must hold, so I leave that handler alone.

Three callers use it. The text watcher's `onTextChanged` now filters on every change with `s.toString()`, which gives live filtering. The search button gets one listener, installed once in `addListener` next to the back button. It reads the current `etprovincesearch` text each time rather than a copy captured at some past keystroke, so it works even before any edit. It also hides the soft keyboard through `InputMethodManager`, so the results are not covered after an explicit search. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. `getSystemService` could in theory return null, so the hide is done only when it does not.

The third caller is the download callback. Instead of always showing the full list, it calls `buildAdapter` with whatever is in the box, then hands that adapter to the `lvprovincelist.setAdapter(adapter)` line that follows. With the same example, typing "He" during loading now gives an empty list at first. When the data arrives, the list shows Hebei and Henan, the flag is true, and `newprovinceid` holds their two ids. Tapping the first row opens the next screen with Hebei's id and name. If the box is empty when the data arrives, the flag is false and the full list is shown, as today.

I chose this over keeping the button as the only trigger and merely resetting the flag in the callback. That smaller fix would leave the stale captured-text listener and the dead `else` branch in place, and the search would still feel inert.

I also considered filtering inside the adapter, for example through a Filterable implementation. But `MyAdapter` belongs to another part of the program and is probably shared with the city and lower-level pickers. The click handler also needs ids aligned with positions, which the parallel lists already provide. Keeping the filtering in this activity touches nothing outside it.

Clearing the box now matters. Today, an emptied box followed by a button press runs `getNewData("")`, which keeps every province but leaves the flag true. Now an empty or all-blank box resets the flag to false and reuses the full lists. That means `ispressSearch` is no longer "set and never cleared", so its field comment has to change. The header comment, the `setupView` comment about the watcher only rebinding the button, and the two callback comments also become false and need rewriting.

Trimming is a small change in behaviour. A box holding a single space used to filter for names containing a space. Now it counts as empty and shows everything. That seems right for a province list. Matching otherwise stays a case-sensitive `contains` through `getNewData`, whose own comment about empty input remains true of that method. `getNewData` still prints the filtered ids and names. With live filtering that now happens on every keystroke rather than every button press. That is noisier output but nothing more.

There are a few edge cases. Before the download, `listProvinceId` is still null, but the full-list adapter then wraps an empty `listProvince`, so there is no row to tap. The watcher can also fire when the EditText restores its text after recreation. By then `setupView` has assigned `lvprovincelist`, so the call is safe, and the download callback reapplies the restored text anyway. The rest of the navigation flow, which reaches this screen from the second registration step and is followed by a test, keeps the same entry point, and the extras passed on a tap are unchanged.

A test should pin down several things. Typing text before the data arrives leaves the list filtered after the callback, and tapping row 0 then yields the first matching province's id and name. Clearing the box restores the full list, and a tap then reads `listProvinceId`. Pressing search with an unedited box is harmless and shows the full list. Whitespace-only input shows every province.

@@ -2,18 +2,22 @@
  * Top level of the region picker: downloads every province from a fixed address, lists them by
  * name, and lets the user filter them. onCreate binds the views, starts the download, then
  * attaches the listeners. The downloaded City list is split into parallel name and id lists that
- * match ListView positions. The search button fills a second filtered pair, and ispressSearch
- * tells the item-click handler which pair to read. A tap opens CityListActivity with provinceid
- * and provincename.
+ * match ListView positions. Typing in the search box (or pressing the search button) filters the
+ * list at once and fills a second filtered pair; an empty box shows every province again.
+ * ispressSearch is always set together with the adapter and tells the item-click handler which
+ * pair to read. Text typed while the download runs is applied when the data arrives. A tap opens
+ * CityListActivity with provinceid and provincename.
  */
 package com.fenranex.mccl.home.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +54,9 @@
 	List<Integer> listProvinceId;
 	List<String> listProvince = new ArrayList<String>();
 	/**
-	 * Set by the search button and never cleared here, so every tap after the first search reads
-	 * the filtered lists.
+	 * True while the list view shows a filtered subset. It is set and cleared only together with
+	 * the adapter, so a tap always reads the id/name pair the visible rows were built from; an
+	 * empty search box clears it and taps read the full lists again.
 	 */
 	boolean ispressSearch=false;//是否点击搜索
 	List<String> newprovincename;//搜索出来的新中心镇/村名
@@ -82,6 +87,20 @@
 				finish();
 			}
 		});
+		// The search button applies the current text at any time, even before the first edit,
+		// and puts the keyboard away so the results are not covered.
+		btnprovincesearch.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				adapter = buildAdapter(etprovincesearch.getText().toString());
+				lvprovincelist.setAdapter(adapter);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(etprovincesearch.getWindowToken(), 0);
+				}
+			}
+		});
 		lvprovincelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			
@@ -127,7 +146,7 @@
 				public void getData(String data) {
 					
 					// Until this callback runs, provinces and listProvince are empty, so a search
-					// before loading finishes finds nothing.
+					// before loading finishes matches nothing until the filter is reapplied below.
 					provinces = JsonUtils.getJsonCity(data);
 					provincelistprogressbar.setVisibility(View.GONE);
 					llprovincelist.setVisibility(View.VISIBLE);
@@ -142,9 +161,10 @@
 					listProvinceId.add(c.getId());
 
 					}
-					// The full list is shown first, replacing the progress bar made hidden just
-					// above.
-					adapter = new MyAdapter(ProvinceListActivity.this, listProvince);
+					// Text typed while loading is applied now, so the list that replaces the
+					// progress bar already matches the search box and ispressSearch agrees with
+					// it; an empty box shows every province.
+					adapter = buildAdapter(etprovincesearch.getText().toString());
 					
 					lvprovincelist.setAdapter(adapter);	
 				}
@@ -160,12 +180,26 @@
 		tvprovincelist=(TextView)findViewById(R.id.tvprovincelist);
 		btnprovincesearch =(Button) findViewById(R.id.btnprovincesearch);
 		lvprovincelist=(ListView)findViewById(R.id.listViewprovincelist);
-		// The watcher does not filter as the user types; it only rebinds the search button, see
-		// onTextChanged.
+		// The watcher filters the list as the user types, see onTextChanged.
 		etprovincesearch.addTextChangedListener(new TextWatcher_Enum());
 		btnprovinceback = (Button) findViewById(R.id.btnprovinceback);
 		llprovincelist = (LinearLayout)  findViewById(R.id.llprovincelist);
 		provincelistprogressbar = (ProgressBar)  findViewById(R.id.provincelistprogressbar);
+	}
+	/**
+	 * Builds the adapter for the given search text: the full list when the text is empty or only
+	 * blanks, otherwise the provinces whose names contain the trimmed text. ispressSearch is set
+	 * to match, so item taps read the id/name pair the returned adapter was built from.
+	 */
+	private MyAdapter buildAdapter(String input_info) {
+		String keyword = input_info == null ? "" : input_info.trim();
+		if (keyword.length() == 0) {
+			ispressSearch = false;
+			return new MyAdapter(ProvinceListActivity.this, listProvince);
+		}
+		ispressSearch = true;
+		newlistProvince = getNewData(keyword);
+		return new MyAdapter(ProvinceListActivity.this, newlistProvince);
 	}
 	//根据搜索信息显示子集
 	private List<String> getNewData(String input_info) {
@@ -212,29 +246,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if(etprovincesearch.getText()!=null){
-				final String input_info=etprovincesearch.getText().toString();
-				// Each edit installs a fresh listener capturing the text at that moment, so a
-				// click filters by the latest text. Before any edit the button does nothing.
-				btnprovincesearch.setOnClickListener(new View.OnClickListener() {
+			// Filters on every edit; an emptied box brings back the full list and clears
+			// ispressSearch.
+			adapter = buildAdapter(s == null ? "" : s.toString());
+			lvprovincelist.setAdapter(adapter);
+		}
 		
-					@Override
-					public void onClick(View v) {
-						ispressSearch=true;
-						newlistProvince = getNewData(input_info);
-						
-						adapter = new MyAdapter(ProvinceListActivity.this, newlistProvince);
-
-						lvprovincelist.setAdapter(adapter);
-					}
-				});	
-			}
-			else{
-				// Restores the full unfiltered list.
-				adapter = new MyAdapter(ProvinceListActivity.this, listProvince);
-				lvprovincelist.setAdapter(adapter);
-			}
-		}
-		
 	}
 }
